The cancel test for the PDF dialog only checks one answer to the confirm prompt: Yes. Nothing checks what happens when the user clicks Cancel and then answers No. If declining the prompt stopped the generation anyway, or left the Cancel click hanging, no test would catch it. A user who clicks Cancel by mistake and declines must get the generation carried on, and a later Cancel answered Yes must still stop it and wait. The test should cover both answers, and the setup should stay in one place rather than be copied into each case.

The test method today does everything inline. It copies the logo into the temporary directory and writes a manifest with 15000 copies of a 10 mm image on a 560 roll. It stores three settings through the shared DatabaseManager: strategy "2" and both iteration bounds "1". It then builds the dialog on the event thread and finds the Generate and Cancel buttons by their translated text. After clicking Generate it waits for packing() to turn true. It starts a thread that clicks Cancel, polls the visible JDialogs for a JOptionPane, and sets YES_OPTION on that pane. Finally it joins the canceller for up to 60 s and asserts that nothing in com.fennovio.pdf is still on any stack.

That pins down one branch of the cancel flow, the one where the user confirms. The other branch, where the prompt is declined, is not covered at all. Declining is a deliberate user action with a clear expected outcome. The Cancel click should come back promptly, with no wait dialog to sit behind, and the layout run should keep going. Two regressions would go unnoticed today. One is a handler that stops the work whatever the answer. The other is a handler that waits for the work to end even after No, which would freeze the dialog for the whole run.

A second case is the right answer here, rather than a loop or a parameter inside the existing one. The declined case has a different shape: it declines, checks that the work is still alive, then confirms and checks that it has stopped. That second half matters too. It proves that a declined cancel does not leave the dialog unable to cancel again. It also keeps the test from leaving a busy layout thread behind for whatever runs next in the same JVM.

Copying the twenty or so setup lines into a second method would invite drift between the two cases. So I am pulling three pieces out into static helpers beside packing(), find() and await(). openLongRun(dir) writes the logo, the manifest and the three settings, builds the dialog on the event thread and returns it. Because the helper returns the dialog, the one-element array trick stays inside it and the test bodies hold a plain local. button(dialog, key) wraps the find call that matches a JButton by Translator.get(key), so neither test repeats the lambda. cancelAndAnswer(cancel, answer) starts the Cancel thread, waits for the confirm pane, sets the given answer on the event thread, and returns the thread for the caller to join.

The comments that explain those steps move with them. The remark that 15000 copies make the single try last seconds now sits in openLongRun. The remark about why Cancel runs on its own thread now sits in cancelAndAnswer. The comment that said setting YES_OPTION closes the dialog as a Yes click would no longer fits a helper that takes any answer. It now says the answer closes the pane's dialog as clicking that button would. The file header and the class javadoc both say only Yes is tested, so they need rewording to cover No as well.

The existing test keeps every assertion it has. Only the setup and the cancel block shrink to helper calls. It still awaits packing() before cancelling, still joins for 60000 ms, and still asserts that the canceller has finished and that packing() is false. The only other visible difference is that the dialog is a local instead of dialog[0] when it is disposed.

The new test, answeringNoLeavesTheGenerationRunning, opens the same long run, clicks Generate and awaits packing(). It then calls cancelAndAnswer with NO_OPTION and joins that thread with the same 60 s bound. It asserts that the thread has finished and that packing() is still true. Next it calls cancelAndAnswer with YES_OPTION, joins, and makes the same two assertions as the first test. Last, it disposes the dialog.

Take the manifest as written, one image with count 15000 at 10 by 10 mm with one iteration allowed. Today, a dialog whose No branch still stops the worker passes the whole suite, because no test answers No. With the new case, the declined cancel returns, packing() comes back false, and assertTrue fails with "generation stopped although the cancel was declined". A dialog whose No branch blocks on the worker behaves differently. The join returns only once the layout try has ended, which the comment puts at seconds, so packing() is again false and the same assertion fails. If the No branch never returns at all, the join times out after 60 s and assertFalse(declined.isAlive()) fails.

The correct case runs like this. The declined click returns almost at once, because the modal confirm is the only thing it waits on. packing() is still true because the single layout try is nowhere near done. The second Cancel, answered Yes, then blocks until the wait dialog closes, and packing() is false afterwards. The new test therefore depends on the declined round trip finishing well inside one layout try. The existing comment says that try lasts seconds and cannot be interrupted, so the margin should be wide, but this is the main timing assumption I am adding.

There is a subtle point about finding the second prompt. cancelAndAnswer searches visible JDialogs for any JOptionPane, so a still-visible first prompt could be picked up a second time. Joining the declined thread before the second call removes that risk. The click runs on the event thread through invokeAndWait, and the confirm dialog is modal. So the click probably cannot return until the prompt has been answered and hidden, and by the time the join comes back the old pane no longer passes the isVisible filter. In the Yes branch the wait dialog only appears after the prompt is answered, so the search finds the confirm pane first, as it does today.

The helper needs nothing outside the file's current calls. The answer is passed as an int and boxed by setValue, exactly as YES_OPTION is today, and the lambda captures the parameter, which is effectively final. The imports stay as they are. Window, JDialog, JOptionPane and Arrays are still used inside cancelAndAnswer, and Files, Path, DatabaseManager and Translator inside the setup helpers.

One gap I am leaving alone: the three settings written through DatabaseManager are still not restored afterwards. Restoring them would need a read call this file does not use, and both tests now write the same values anyway. What the suite now pins down is that Yes stops the work and waits for it, that No returns promptly and leaves the work running, and that Yes after No still cancels cleanly.

@@ -1,8 +1,9 @@
 /*
  * Checks that cancelling a running PDF generation from CreatePDFDialog blocks until the work has
- * stopped. It stores settings for one long layout attempt, starts it, and clicks Cancel from a
- * second thread. Once the confirm prompt is answered and the click returns, no live thread may
- * still be running code in com.fennovio.pdf.
+ * stopped, and that declining the cancel leaves it running. Each case stores settings for one long
+ * layout attempt, starts it, and clicks Cancel from a second thread. Once the confirm prompt is
+ * answered Yes and the click returns, no live thread may still be running code in
+ * com.fennovio.pdf; answered No, the click returns while the generation goes on.
  */
 package com.fennovio.ui;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Drives the dialog's own Generate and Cancel buttons, answering the confirm prompt with Yes.
+ * Drives the dialog's own Generate and Cancel buttons, answering the confirm prompt with Yes or No.
  */
 class CreatePDFDialogTest {
 
@@ -66,8 +67,11 @@
         assertTrue(condition.getAsBoolean(), "timed out");
     }
 
-    @Test
-    void cancelWaitsUntilTheGenerationHasStopped(@TempDir File dir) throws Exception {
+    /**
+     * Stores settings for one long by-meter layout attempt in dir, opens the dialog on the event
+     * thread and returns it.
+     */
+    static CreatePDFDialog openLongRun(File dir) throws Exception {
         // 15000 copies make the by-meter layout's single try last seconds; it is not interruptible.
         Files.copy(Path.of("stubs/data/projects/P-1001-A/logo.png"), dir.toPath().resolve("logo.png"));
         // A minimal manifest with 15000 copies of a 10 mm image, which keeps one layout run busy
@@ -85,16 +89,25 @@
         // the test thread.
         CreatePDFDialog[] dialog = new CreatePDFDialog[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = new CreatePDFDialog(null, null, "Ana", "1001", "big.tar", dir));
-        // Buttons are matched by their translated text, so the lookup works whatever language is
-        // saved.
-        JButton generate = find(dialog[0], JButton.class, b -> Translator.get("Generate PDF").equals(b.getText()));
-        JButton cancel = find(dialog[0], JButton.class, b -> Translator.get("Cancel").equals(b.getText()));
+        return dialog[0];
+    }
 
-        SwingUtilities.invokeAndWait(generate::doClick);
-        // Cancel is clicked only once generation is seen running, so it meets work in progress.
-        await(CreatePDFDialogTest::packing);
-        // Cancel runs on its own thread because its click does not return until the wait dialog
-        // closes. The test thread stays free to find and answer the confirm prompt meanwhile.
+    /**
+     * Returns the dialog's button whose text is the translation of key, so the lookup works
+     * whatever language is saved.
+     */
+    static JButton button(CreatePDFDialog dialog, String key) {
+        return find(dialog, JButton.class, b -> Translator.get(key).equals(b.getText()));
+    }
+
+    /**
+     * Clicks Cancel on a thread of its own, waits for the confirm prompt and answers it with the
+     * given option; returns the thread so the caller can join it.
+     */
+    static Thread cancelAndAnswer(JButton cancel, int answer) throws InterruptedException {
+        // Cancel runs on its own thread because its click does not return until the prompt is
+        // answered, and after Yes until the wait dialog closes. The calling thread stays free to
+        // find and answer the confirm prompt meanwhile.
         Thread canceller = new Thread(() -> {
             try {
                 SwingUtilities.invokeAndWait(cancel::doClick);
@@ -108,9 +121,24 @@
         // confirm as a side effect of the match.
         await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isVisible() && w instanceof JDialog
                 && (confirm[0] = find((JDialog) w, JOptionPane.class, p -> true)) != null));
-        // Setting YES_OPTION as the pane's value closes its dialog as a Yes click would, done on
-        // the event thread.
-        SwingUtilities.invokeLater(() -> confirm[0].setValue(JOptionPane.YES_OPTION));
+        // Setting the answer as the pane's value closes its dialog as clicking that button would,
+        // done on the event thread.
+        SwingUtilities.invokeLater(() -> confirm[0].setValue(answer));
+        return canceller;
+    }
+
+    @Test
+    void cancelWaitsUntilTheGenerationHasStopped(@TempDir File dir) throws Exception {
+        CreatePDFDialog dialog = openLongRun(dir);
+        JButton generate = button(dialog, "Generate PDF");
+        JButton cancel = button(dialog, "Cancel");
+
+        SwingUtilities.invokeAndWait(generate::doClick);
+        // Cancel is clicked only once generation is seen running, so it meets work in progress.
+        await(CreatePDFDialogTest::packing);
+        // The click blocks until the wait dialog closes, so the helper answers Yes from this
+        // thread while the Cancel click runs on its own.
+        Thread canceller = cancelAndAnswer(cancel, JOptionPane.YES_OPTION);
         // The 60 s bound stops a hung cancel from blocking the test; the isAlive check below then
         // fails instead.
         canceller.join(60000);
@@ -118,6 +146,30 @@
         // The Cancel click returns once the wait dialog has closed, and nothing is packing then.
         assertFalse(canceller.isAlive());
         assertFalse(packing(), "generation still running after the wait dialog closed");
-        SwingUtilities.invokeAndWait(dialog[0]::dispose);
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
+    void answeringNoLeavesTheGenerationRunning(@TempDir File dir) throws Exception {
+        CreatePDFDialog dialog = openLongRun(dir);
+        JButton generate = button(dialog, "Generate PDF");
+        JButton cancel = button(dialog, "Cancel");
+
+        SwingUtilities.invokeAndWait(generate::doClick);
+        await(CreatePDFDialogTest::packing);
+        // Declining the prompt must return from the Cancel click without waiting for the
+        // generation, which is still busy with its single long layout try.
+        Thread declined = cancelAndAnswer(cancel, JOptionPane.NO_OPTION);
+        declined.join(60000);
+        assertFalse(declined.isAlive());
+        assertTrue(packing(), "generation stopped although the cancel was declined");
+
+        // Joining above means the first prompt is closed, so the next search finds the new one.
+        // A second Cancel answered Yes must still stop the generation and wait until it has.
+        Thread canceller = cancelAndAnswer(cancel, JOptionPane.YES_OPTION);
+        canceller.join(60000);
+        assertFalse(canceller.isAlive());
+        assertFalse(packing(), "generation still running after the wait dialog closed");
+        SwingUtilities.invokeAndWait(dialog::dispose);
     }
 }
